The code that fills the outage sites list is hard to follow. One method handles both the choice of status message and the building of the site rows. The rule that only one message may appear is buried in nested branches, the same list goes by three different local names, and several locals have names unrelated to what they hold. Please restructure it so that the message choice and the row building each read on their own, with names that say what things are. The list must not change: same items, order, keys and content types, and callers stay untouched.

The invoke method does two jobs in one run. It first decides whether a status item belongs at the top of the lazy column, then registers the rows for the sites. Nothing separates the two except the closing brackets of a nested conditional, so anyone changing a message has to read past the row setup, and anyone changing the rows has to check that they are clear of the message logic.

The names make this worse. The LazyListScope is called editor, the loading content is search, the DetailSections content is offer, and the row count is save2. The items list is read into schedule, then again into pills, then again into listModel, all from the same final field. A reader has to trace each one back to learn that the count, the key lambda, the content-type lambda and the row content all work over one list. That matters, because the comment above the count rests on exactly that fact.

The status choice is really a flat list of three alternatives: sites is null, otherwise filteredSites is empty, otherwise items is empty. The present code writes it as an if inside an else inside an else, so the precedence comment has to explain what the shape should show. An else-if chain gives the same evaluation order and makes it plain that at most one branch runs. Early returns would work too, but they need a return in each branch and hide the exclusivity a little, so I prefer the chain.

I split the body into two private methods, addStatusItem and addSiteRows, and leave invoke with the cast, the parameter check, the two calls and the Unit return. I considered having a helper return the status content so that the item call is written once. That would need a common type for the d_2 wrappers and EmptyStateLambdas.itemOne, which I would have to check first, and it would need a null for the no-message case. Passing the scope in keeps each item call as it is and costs only a parameter.

Inside addSiteRows I read this.items directly instead of copying it into a local. The field is final, so every read gives the same list object, and having one spelling makes the comment about the count and lambdas covering the same positions easy to confirm. The timestamp and the callback go straight from their fields into FeedItemContent as well, since their locals add nothing.

Several values must survive exactly. The integers passed to d_2, the trailing 3 on each item call, and the variant numbers 0, 14, 11, 12, 16 and 1 select behaviour elsewhere, and I take the d_2 integers to be composition keys, so I carry them over untouched. The string given to checkParam stays too. The order of effects also holds: the status item is registered before the rows, and the rows are registered in every case, including when a message is shown.

Two inputs show the equivalence. With sites null and the other two lists empty, the present lines add the LoadingItem content and then call items with a count of 0; the new lines take the first branch and make the same two calls. With three entries in sites, three in filteredSites and none in items, the present lines fall through two else blocks to EmptyStateLambdas.itemOne and then a count of 0; the new chain reaches its third condition and does the same.

The outage screen passes one nullable list as sites, the same list or an empty one as filteredSites, and a fresh ArrayList of it as items. From that caller, an empty result always lands on the DetailSections branch, so the items-empty message is never reached. It is tempting to drop the third branch for that reason, but the constructor is public and takes three separate lists, so another caller could legitimately pass an empty items next to a non-empty filteredSites. I keep the branch and its example comment.

A test should use a recording scope, if one can be built for LazyListScope, and pin down the sequence of calls for four cases: sites null, filteredSites empty, only items empty, and all three filled. The last should give no status item and a count equal to the size of items. A further case with filteredSites empty but items filled is worth having, because it shows that the message and the rows are independent: one DetailSections item, then every row. The header comment also gains a line saying which method covers which step.

@@ -3,7 +3,8 @@
  * item: a loading item while sites is null, a DetailSections item over the profile when
  * filteredSites is empty, or the EmptyStateLambdas item when items is empty. It then adds one row
  * per element of items, each drawn by FeedItemContent variant 1 with the captured timestamp and
- * callback, keyed by ItemKeyLambda and typed by ContentTypeLambda.
+ * callback, keyed by ItemKeyLambda and typed by ContentTypeLambda. addStatusItem covers the first
+ * step and addSiteRows the second.
  */
 package app.outage;
 
@@ -38,43 +39,41 @@
     }
 
     @Override
-    public final Object invoke(Object revoke) {
-        LazyListScope editor = (LazyListScope) revoke;
-        Intrinsics.checkParam(editor, "$this$LazyColumn");
-        ArrayList schedule = this.items;
+    public final Object invoke(Object receiver) {
+        LazyListScope scope = (LazyListScope) receiver;
+        Intrinsics.checkParam(scope, "$this$LazyColumn");
+        addStatusItem(scope);
+        addSiteRows(scope);
+        return Unit.INSTANCE;
+    }
+
+    private void addStatusItem(LazyListScope scope) {
         // Precedence: a null sites wins, so filteredSites is read only once sites is non-null, and
         // an empty filteredSites hides the items-empty message.
         if (this.sites == null) {
-            LoadingItem search = new LoadingItem(0, this.loading);
-            LazyListScope.item(editor, null, new d_2(-629147654, search, true), 3);
-        } else {
-            if (this.filteredSites.isEmpty()) {
-                DetailSections offer = new DetailSections(this.profile, 14);
-                LazyListScope.item(editor, null, new d_2(-1521064655, offer, true), 3);
-            } else {
-                if (schedule.isEmpty()) {
-                    // Example: with sites and filteredSites both non-empty but items empty, the
-                    // list gets one empty-state item followed by zero rows.
-                    LazyListScope.item(editor, null, EmptyStateLambdas.itemOne, 3);
-                }
-            }
+            LoadingItem loadingItem = new LoadingItem(0, this.loading);
+            LazyListScope.item(scope, null, new d_2(-629147654, loadingItem, true), 3);
+        } else if (this.filteredSites.isEmpty()) {
+            DetailSections profileSections = new DetailSections(this.profile, 14);
+            LazyListScope.item(scope, null, new d_2(-1521064655, profileSections, true), 3);
+        } else if (this.items.isEmpty()) {
+            // Example: with sites and filteredSites both non-empty but items empty, the
+            // list gets one empty-state item followed by zero rows.
+            LazyListScope.item(scope, null, EmptyStateLambdas.itemOne, 3);
         }
-        FieldMapper search2 = new FieldMapper(11);
+    }
+
+    private void addSiteRows(LazyListScope scope) {
+        FieldMapper keyMapper = new FieldMapper(11);
         // This count goes to items. The key and content-type lambdas read the same list, so they
         // cover the same positions.
-        int save2 = schedule.size();
-        ItemKeyLambda offer2 = new ItemKeyLambda(12, search2, schedule);
-        ArrayList pills = this.items;
-        ContentTypeLambda style = new ContentTypeLambda(pills, 16);
-        
-        ArrayList listModel = this.items;
-        long unit = this.timestamp;
-        v3.c_2 content = this.content;
+        int rowCount = this.items.size();
+        ItemKeyLambda rowKey = new ItemKeyLambda(12, keyMapper, this.items);
+        ContentTypeLambda rowContentType = new ContentTypeLambda(this.items, 16);
         
         // Variant 1 selects the outage-row branch, so content must be a v3.c_2 for its
         // ItemSelectAction.
-        FeedItemContent identify = new FeedItemContent(listModel, unit, content, 1);
-        editor.items(save2, offer2, style, new d_2(-632812321, identify, true));
-        return Unit.INSTANCE;
+        FeedItemContent rowContent = new FeedItemContent(this.items, this.timestamp, this.content, 1);
+        scope.items(rowCount, rowKey, rowContentType, new d_2(-632812321, rowContent, true));
     }
 }
